Reading the turbidity calibration (CN) values handles failures badly. When the first calibration block cannot be read, the method still waits half a second and reads the second block, even though the result can only be a failure. When the second block fails, the failure shows up only as a NullPointerException that is printed and caught. When the pause is interrupted, the thread's interrupt is swallowed. The calibration screen should get the same failure result as today in each case. It should get it without the wasted read or the exception, and the calling thread should still be able to see that it was interrupted.

getCNData reads the calibration table in two Modbus blocks. The first block starts at 0x67 with 13 registers and holds BD_AD_0 to BD_AD_4. The method then sleeps for 500 ms and checks whether the calling Activity is still in the foreground. If it is, it reads the second block, which starts at 0x75 with 14 registers and holds BD_AD_5_B, BD_AD_5_S and BD_AD_6 to BD_AD_9. It copies the second map into the first and returns code 0 with "ok". Every other path returns code 1 with "数据读取失败". The file header says getRegistersData yields a map or null, so null is the normal way a block read reports failure.

The first weakness is the order of the checks. The method tests whether firstBlock is null only after the pause, the foreground check and the whole second read. A failed first read still costs 500 ms and a full round trip over TCP or USB. Then the result is thrown away, because the code reaches the firstBlock null branch and returns failure anyway. The calibration screen calls this method, probably from a worker thread, so the wasted read delays its error by the sleep plus one more device exchange.

The second weakness is the second block. Nothing checks secondBlock before firstBlock.putAll(secondBlock). When the second read returns null, putAll throws a NullPointerException, assuming the map is a HashMap or similar, which is probably the case. The broad catch turns that exception into the usual failure result after printing a stack trace. The caller gets the right code, but a normal failed read now looks like a programming error in the log. It also means the only thing preventing a merge of partial data is an exception that happens to be thrown.

The third weakness is the interrupt. Thread.sleep(500) throws InterruptedException and clears the thread's interrupt flag when it does. The single catch (Exception e) prints the trace and returns failure, so the interrupt is lost. Whatever interrupted the worker, probably the screen tearing down its task, can no longer see that request on the thread.

Each of these produces the correct code and message today. That is why I want to keep every result exactly as it is and only change how the method gets there. Code 1 with "数据读取失败" stays the answer for a failed first block, a failed second block, an Activity that has left the foreground, an interrupted pause and any other exception. Code 0 with "ok" and the merged map stays the answer when both blocks are read.

For the first block, I check firstBlock for null immediately after the read and return failure before the sleep. The list clear, the second set of registers, the foreground check and the second read are all skipped. The existing comment about the list being emptied and refilled only after the first read has returned its map stays true.

For the foreground check, I invert it into an early return. That way the successful path reads straight down instead of nesting two if/else levels. The check stays at the same point, after the pause and before the second read, so its meaning does not change. I considered adding another foreground check before the first read. That would change one edge case: an Activity that is in the background at the start but back in the foreground 500 ms later succeeds today. Nothing asks for that, so I leave it out.

For the second block, I test secondBlock for null and return the failure result explicitly. Only then does putAll run. After this, the only way to reach the success return is with two non-null maps. The comment that says success depends on the first block's map is no longer true. I replace it with one saying that both blocks have to be read.

For the interrupt, I add a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and returns the same failure result. I do not print a stack trace there, because an interrupt is a request and not an error. The general catch keeps e.printStackTrace() for real failures. Its comment drops the mention of the pause, since the pause now has its own branch. The file header's description of getCNData also needs to mention the early stop and the failed second block, so it stays accurate.

Here is one example. Suppose getRegistersData(0x67, 13, …) returns null. Today the thread sleeps 500 ms, then calls isForeground. If the Activity is still showing, it calls getRegistersData(0x75, 14, …) and then returns code 1 through the firstBlock null branch. With the change, it returns code 1 right after the first read, with no sleep and no second device access.

Here is a second example. Suppose the first block returns a map with the five BD_AD_0 to BD_AD_4 keys and the second read returns null. Today putAll(null) throws, the stack trace is printed, and the result is code 1. With the change, the result is still code 1 with the same message, and nothing is thrown or printed. If the pause is interrupted, both versions return code 1. Afterwards Thread.currentThread().isInterrupted() is false today and true with the change.

The callers notice only two things. The result comes back sooner when the first block fails. The interrupt flag is set after an interrupted call. The return type and the codes stay the same, and the caller that passes its own Activity compiles unchanged. The other methods in the class are not involved.

A test should stub getRegistersData to cover each case. When the first call returns null, the result should be code 1 and there should be only one call. When the second call returns null, the result should be code 1 and no exception should escape. When both calls return maps, the result should be code 0 and the map should hold all eleven keys. An interrupted worker should get code 1 and should still have its interrupt flag set when the method returns.

@@ -3,8 +3,10 @@
  * with code 0 and "ok" on success, or code 1 and a message on failure. Real-time data is read
  * directly through ModbusTcp or ModbusUsb and decoded from the raw bytes. The other methods pass a
  * start register, a count and RegisterData entries to the inherited getRegistersData, which yields
- * a map or null. getCNData reads two calibration blocks with a 500 ms pause between them, and
- * skips the second block when the given Activity is no longer in the foreground.
+ * a map or null. getCNData reads two calibration blocks with a 500 ms pause between them, stops
+ * without the pause or the second block when the first block fails, skips the second block when
+ * the given Activity is no longer in the foreground, and reports a failed second block as a
+ * failure instead of merging it.
  */
 package cn.mellatra.tools.core.device;
 
@@ -212,6 +214,10 @@
 
             // Start 0x67 with count 13 covers registers 0x67 to 0x73.
             Map<String, String> firstBlock = getRegistersData(0x67, 13, registers);
+            // 第一段读取失败时不再等待，也不再读取第二段
+            if (null == firstBlock) {
+                return new ReData<>(1, "数据读取失败", 0, null);
+            }
 
             Thread.sleep(500);
 
@@ -228,24 +234,26 @@
             registers.add(new RegisterData(0x75, Tur6314Register.BD_AD_9, "short", 0));
 
             // 界面已不在前台时不再继续读取
-            if (ActivityUtils.isForeground(activity)) {
-                // Start 0x75 with count 14 covers 0x75 to 0x82, and these entries are added into
-                // the first block's map.
-                Map<String, String> secondBlock = getRegistersData(0x75, 14, registers);
-                // Success depends on the first block's map, since the second block's entries are
-                // copied into it.
-                if (null != firstBlock) {
-                    firstBlock.putAll(secondBlock);
-                    return new ReData<>(0, "ok", 0, firstBlock);
-                } else {
-                    return new ReData<>(1, "数据读取失败", 0, null);
-                }
-            } else {
+            if (!ActivityUtils.isForeground(activity)) {
                 return new ReData<>(1, "数据读取失败", 0, null);
             }
-        } catch (Exception e) {
-            // An interrupted pause or any exception from either read is reported as the same read
-            // failure.
+
+            // Start 0x75 with count 14 covers 0x75 to 0x82, and these entries are added into
+            // the first block's map.
+            Map<String, String> secondBlock = getRegistersData(0x75, 14, registers);
+            // Success needs both blocks: a failed second read is reported as a failure rather
+            // than merged into the first block's map.
+            if (null == secondBlock) {
+                return new ReData<>(1, "数据读取失败", 0, null);
+            }
+            firstBlock.putAll(secondBlock);
+            return new ReData<>(0, "ok", 0, firstBlock);
+        } catch (InterruptedException e) {
+            // 等待被中断时恢复线程的中断状态，交由调用方处理
+            Thread.currentThread().interrupt();
+            return new ReData<>(1, "数据读取失败", 0, null);
+        } catch (Exception e) {
+            // Any exception from either read is reported as the same read failure.
             e.printStackTrace();
             return new ReData<>(1, "数据读取失败", 0, null);
         }
